When a SOM calculation finishes, the log only says "Done!", so nobody can tell how long the run took. Start and finish events that arrive out of step also pass silently. The log should report the run's duration, and mismatched events should leave a diagnostic note.

Today the listener reacts to each event on its own and remembers nothing between them. calculationStarted clears the text area, resets the bar and sets the wait cursor. calculationFinished beeps, restores the cursor, appends "Done!" and fills the bar. Because nothing records when the run began, the component cannot say how long a calculation took. SOM training can run for a long time, so that is the first thing a user wants to know. If a finish event arrives without a start, or a second start arrives before the first run finished, the component accepts it without any trace. That makes a misbehaving model hard to spot.

I want the anonymous listener to keep a `startTime` field, set from `System.currentTimeMillis()` in calculationStarted and cleared back to 0 in calculationFinished. On finish, it appends an elapsed-time line after "Done!", formatted to one decimal place in seconds. I keep the state in the listener rather than in the component, because the listener is the single object that is moved between models and it already owns every event. For the two out-of-step cases I write to `System.err` with the class name as prefix, the same way actionPerformed already reports a missing model. The text area stays reserved for the user-facing run log.

Take a run that finishes 12345 ms after it starts. The log now ends with "Done!" followed by "Elapsed time: 12.3 s" (the decimal separator follows the default locale). Before, it ended with just "Done!". A finish with no prior start still appends "Done!" and fills the bar, but it prints no elapsed line, because startTime is 0, and it notes the mismatch on standard error. One edge case: if setCalculationModel swaps models mid-run, the old model's finish never arrives, so startTime stays set. The next start then warns once and restarts the clock. That is an accurate description of what happened.

A test should run a start followed by a finish and check that the log still contains "Done!" and now also contains a line beginning "Elapsed time:". It should also check that a second start/finish pair produces exactly one new elapsed line.

@@ -37,8 +37,17 @@
 	 */
 	private AbstractCalculationModelListener listener = new AbstractCalculationModelListener() {
 	
+		/**
+		 * Time in milliseconds at which the running calculation started, or 0 while none is running.
+		 */
+		private long startTime = 0;
+	
 		@Override
 		public void calculationStarted(SOMCalculationModel model, SOMConfiguration configuration) {
+			if (startTime != 0) {
+				System.err.println(SOMExecutionComponent.class.getName() + ": calculation started before the previous one finished");
+			}
+			startTime = System.currentTimeMillis();
 			taskOutput.setText("");
 			progressBar.setValue(0);
 			progressBar.setIndeterminate(true);
@@ -65,6 +74,13 @@
 			// start.
 			setCursor(null);
 			taskOutput.append("Done!" + "\n");
+			if (startTime != 0) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				taskOutput.append(String.format("Elapsed time: %.1f s", elapsed / 1000.0) + "\n");
+				startTime = 0;
+			} else {
+				System.err.println(SOMExecutionComponent.class.getName() + ": calculation finished without a matching start");
+			}
 			progressBar.setValue(100);
 			progressBar.setIndeterminate(false);
 		}
